The permission helper can only answer one permission at a time, and its storage check gives the wrong answer on current Android. When the device and the app's target SDK are both Android 11 or newer, WRITE_EXTERNAL_STORAGE no longer has any effect, so the check reports "not allowed" for no reason. Screens gated on it then ask for a permission that gives them nothing. Screens that need several permissions, such as the SMS promo flow, also have to check each one by hand before requesting. Wanted: a storage answer that matches the platform, and a way to check or request a whole set of permissions at once.

Every public check in the helper funnels into `isPermissionAllowed`. That method compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED` and treats anything else as refused. For most permissions that is exactly right. `isWriteExternalStorageAlowed` passes `Manifest.permission.WRITE_EXTERNAL_STORAGE` through the same path, though, and the meaning of that permission changed under scoped storage.

Once the device runs Android 11 (R) and the app targets R or newer, the permission grants no extra access. On recent releases it is reported as denied no matter what the user does. Take a device on API 33 with an app targeting 33. `checkSelfPermission` returns `PERMISSION_DENIED`, so today the method returns false. Any screen that gates a save or share on it will keep asking forever. With the new lines, the same call returns true. On an API 28 device where the user declined storage, the answer stays false, because there the permission still matters.

The condition has to look at two things. Checking only `Build.VERSION.SDK_INT` would be wrong: an app that still targets below R keeps the old behaviour on a new device. Checking only the target SDK would be wrong on an old device. So a private `isPermissionEffective(Context, String)` returns false for WRITE_EXTERNAL_STORAGE only when `Build.VERSION.SDK_INT >= R` and `context.getApplicationInfo().targetSdkVersion >= R`. For every other permission it returns true.

I put that test inside `isPermissionAllowed` itself rather than only in the storage method. That way every entry point agrees. This includes `isPhoneCallPermissionAllowed`, which checks whatever string it is handed, and the new batch methods. The comment above `isPermissionAllowed` says a permission counts as allowed only on `PERMISSION_GRANTED`, and that is no longer true, so it gets rewritten. The storage method's Javadoc also has to say that it reports allowed when the permission has no effect.

Screens needing several permissions are the second half. The SMS promo payment code tests `isReadPhoneStateAllowed` and `isSendSMSPermissionAllowed` one after the other. It probably then requests them separately too. A screen really wants the list of permissions it still has to ask for, in a form it can pass straight to `ActivityCompat.requestPermissions`. So the new public `getPermissionsToRequest(Context, String...)` returns a `String[]`. It keeps the order the caller gave and drops duplicates, and it leaves out anything already granted or without effect. A companion `arePermissionsAllowed(Context, String...)` answers the yes/no question by checking whether that array is empty.

Adding more fixed single-permission methods in the style of `isCameraPermissionAllowed` would not help. It would not cover arbitrary combinations and would not produce something requestable. Building on `isPermissionAllowed` means the batch answer and the single answers can never disagree.

Take a device on API 33 with the camera not granted. `getPermissionsToRequest(ctx, CAMERA, WRITE_EXTERNAL_STORAGE, CAMERA)` yields just `{CAMERA}`: the duplicate collapses and storage is skipped as ineffective. On an API 28 device with neither granted, the same call yields `{CAMERA, WRITE_EXTERNAL_STORAGE}`.

There are a few edge cases. With no arguments the varargs array is empty, so the result is an empty array and `arePermissionsAllowed` is true, which matches "nothing is missing". Duplicates are found with `List.contains`, which is fine for the handful of permissions a screen asks for. The new code needs `android.os.Build`, `java.util.ArrayList` and `java.util.List` imported, and the class comment should mention that the helper also works out what still needs requesting.

Existing callers keep their results. The phone-call checks pass `Manifest.permission.CALL_PHONE`, and read-phone-state, SMS and camera are unaffected by the new rule. Only the storage answer changes, and only on R-and-newer devices with an R-or-newer target, which is the point. Tests should pin down several cases: the storage check is true on an R device with an R target even when the platform reports denied. It still follows the grant state when the target or the device is below R. `getPermissionsToRequest` keeps caller order, removes duplicates and excludes granted permissions. An empty call returns an empty array.

@@ -3,12 +3,16 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Static checks of whether runtime permissions are currently granted. The private constructor
- * prevents instances.
+ * Static checks of whether runtime permissions are currently granted, and of which ones still
+ * have to be requested. The private constructor prevents instances.
  */
 public class PermissionHelper {
 
@@ -27,11 +31,27 @@
     }
 
     /**
-     * Counts a permission as allowed only when the result equals
-     * PackageManager.PERMISSION_GRANTED. Any other result means not allowed.
+     * Counts a permission as allowed when it has no effect for this device and app, or when the
+     * result equals PackageManager.PERMISSION_GRANTED. Any other result means not allowed.
      */
     private static boolean isPermissionAllowed(Context context, String permission) {
+        if (!isPermissionEffective(context, permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells whether granting the permission changes anything. WRITE_EXTERNAL_STORAGE has no
+     * effect once both the device and the app's target SDK are Android 11 (R) or newer, so
+     * requesting it there gives the app no extra access.
+     */
+    private static boolean isPermissionEffective(Context context, String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                    || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R;
+        }
+        return true;
     }
 
     /**
@@ -68,13 +88,44 @@
     }
 
     /**
-     * Check if the <em>WRITE_EXTERNAL_STORAGE</em> permission is allowed
+     * Check if the <em>WRITE_EXTERNAL_STORAGE</em> permission is allowed. On Android 11 and
+     * newer, for an app that targets Android 11 or newer, the permission has no effect and this
+     * always reports it as allowed.
      *
      * @param context Context to be used
-     * @return <b>TRUE</b> if Allowed
+     * @return <b>TRUE</b> if Allowed, or if the permission has no effect
      */
     public static boolean isWriteExternalStorageAlowed(Context context) {
 
         return isPermissionAllowed(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
+
+    /**
+     * Collect the permissions that still have to be requested, in the order given and without
+     * duplicates. Permissions that are granted, or that have no effect, are left out.
+     *
+     * @param context     Context to be used
+     * @param permissions permissions the caller needs
+     * @return the permissions to request, empty if none
+     */
+    public static String[] getPermissionsToRequest(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && !isPermissionAllowed(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Check if every one of the given permissions is allowed
+     *
+     * @param context     Context to be used
+     * @param permissions permissions the caller needs
+     * @return <b>TRUE</b> if none of them still has to be requested
+     */
+    public static boolean arePermissionsAllowed(Context context, String... permissions) {
+        return getPermissionsToRequest(context, permissions).length == 0;
+    }
 }
